Quitting from the result screen while an interstitial ad is ready shows the ad and opens the device home screen in the same moment. The launcher lands on top of the ad, so the user hardly sees it and probably finds it waiting on the next return to the app. When an ad is shown on quitting, it should stay in front until the user closes it, and only then should the home screen appear. When no ad is ready, quitting must still go straight to the home screen, exactly as it does today.

The quit handler does two things in a row. It asks interstitial.isLoaded() and, if the answer is true, calls interstitial.show(). Then, whatever the answer was, it builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. There is no else branch and no waiting between the two, so on the path with an ad both screens are launched from the same click.

The cause is that show() does not block. It asks for the ad to be put on screen and returns, and the user dismisses the ad some time later. The code reads as though the ad were finished by the time the next statement runs, but the launcher intent goes out right behind it. Since the home screen is requested last, it ends up in front, and the ad is left in the app's own task behind it. The existing comment says that this activity is not finished and stays behind the launcher, so coming back to the app probably brings the user to a leftover ad.

Take the two cases by value. With isLoaded() returning true, the present lines call show() and then startActivity with the home intent, two launches for one tap. Under the new lines that tap only calls show(), and the home intent goes out when the ad reports that it has been closed. With isLoaded() returning false, the present lines skip show() and start the home intent. The new lines reach the same intent through the else branch, so that user notices no difference.

The signal I need is the library's own one: an AdListener with onAdClosed, set on the interstitial. I register it in onCreate, before the request is built and loaded, so it is in place well before any ad can be shown. The file's opening comment says that the ad is shown only from the quit button, which means a closed ad always belongs to a quit. The listener therefore needs no flag to work out why the ad was on screen.

I considered simply swapping the order, starting the home screen first and showing the ad after it. That would throw an ad over the launcher after the user has asked to leave, which is worse than what happens now. A delay before the home intent is no better, because no fixed time matches how long someone looks at an ad. Dropping the ad on quit would remove the conflict too, but showing it there is plainly intended.

Two places now have to open the home screen: the else branch of the click handler and onAdClosed. Rather than write the intent twice, I move it into a small private method, openHomeScreen. The action, category and FLAG_ACTIVITY_NEW_TASK stay as they are, and the method still does not finish the activity. Whether quitting ought to finish it is a separate question, and changing it here would alter what a returning user finds.

A few edge cases deserve thought. If the request fails or is still under way when the user taps, isLoaded() is false and the home screen opens directly. I do not request another ad after one has been closed, because today's lines load one in onCreate and I have no reason to change how often ads appear. A user who comes back and taps quit again then most likely goes straight home, as an interstitial object serves a single showing.

Two risks remain. A very quick second tap, before the ad covers the screen, may find isLoaded() already false and send the user home early. That is no worse than the present behaviour, and a guard flag could leave the button dead if the closing callback never came. The other risk is that the home screen now depends on onAdClosed once show() has been called. If the library accepts show() but displays nothing, that tap does not leave the app. This should be checked on a device with a test ad.

ResultPagesTest starts this page with key1, key2 and key3 set to 12, 5 and 3. That keeps working, because for such a start the only new step is registering the listener during onCreate. Neither the extras nor the way the page is launched are involved. The file's opening comment needs an update, though, since it should now say when the home screen opens relative to the ad.

A test should pin down the ordering. With a loaded ad, clicking quit should show it and start no home intent, and calling onAdClosed should then start exactly one intent with ACTION_MAIN and CATEGORY_HOME. With no ad loaded, the click alone should start that same intent. The first case needs a substitute for the interstitial that reports itself as loaded, so it takes some setup, while the second should be easy to cover.

@@ -2,8 +2,9 @@
  * Result screen showing how many answers were correct, incorrect and unattempted, read from the
  * launching Intent. It also carries navigation buttons plus the quit, feedback, share and rate
  * actions also found on FinalPage. An interstitial ad is requested in onCreate and shown only from
- * the quit button, if it has loaded by then. Each action starts one Intent, and the feedback and
- * rate actions catch ActivityNotFoundException and fall back to a toast.
+ * the quit button, if it has loaded by then; the home screen opens once that ad is closed, or
+ * right away when no ad is ready. Each action starts one Intent, and the feedback and rate actions
+ * catch ActivityNotFoundException and fall back to a toast.
  */
 package com.daltelix.computerawareness;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,6 +35,17 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
+		// The interstitial is shown only when quitting, so closing it is the moment to carry on
+		// to the home screen.
+		interstitial.setAdListener(new AdListener() 
+		{
+			@Override
+			public void onAdClosed() 
+			{
+				openHomeScreen();
+			}
+		});
+		
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest1);
 		
@@ -106,17 +119,16 @@
 			public void onClick(View v) 
 			{
 				// Shows the interstitial only if it has loaded; otherwise quitting goes straight
-				// to the home screen.
+				// to the home screen. show() returns at once, so the home screen must wait for
+				// onAdClosed or it would cover the ad.
 				if (interstitial.isLoaded()) 
 				{
-		            interstitial.show();
-		        }
-				// Brings up the launcher in a new task; this activity is not finished and stays
-				// behind it.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+					interstitial.show();
+				}
+				else
+				{
+					openHomeScreen();
+				}
 			}
 		});	
 		
@@ -178,4 +190,16 @@
 			}
 		});	
 	}
+	
+	// Last step of quitting, reached from the quit button when no ad is ready and from the ad
+	// listener when the ad has been closed.
+	private void openHomeScreen() 
+	{
+		// Brings up the launcher in a new task; this activity is not finished and stays
+		// behind it.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
